The XML-to-HTML rendering only shows each text node with the bare name of its enclosing element, such as "[b] hi". Every attribute is thrown away. For dictionary entries this loses useful information: attributes often carry the language, part of speech or sense number. Callers should be able to ask for labels that also list the element's attributes in document order, for example "[b lang="en"] hi". The existing single-argument call has to keep producing exactly what it produces today, and indentation has to behave as it does now.

Today xml2html sets up a pull parser with namespace processing switched off and hands it to parseXML. That method walks the events. On START_TAG it pushes parser.getName() onto a Stack<String>, and on END_TAG it pops. For each non-blank TEXT it writes '[' plus names.peek() plus "] " plus the trimmed text plus "<br />". The only thing read from a start tag is its name, so attributes never reach the output. For "<a><b lang="en">hi</b></a>" the result is "[b] hi<br />", and the lang value is gone.

I want an opt-in option rather than a change in behaviour. The program already renders through the one-argument xml2html, and that output must stay byte for byte the same. So xml2html(String) stays, but it delegates to a new public xml2html(String, boolean showAttributes) with false. All the existing setup and error handling moves into the two-argument version unchanged, so a parse or read error still prints the trace and returns null. parseXML gains the same boolean parameter. It is private, so nothing outside the class depends on its signature.

Inside parseXML the natural place for the change is the stack. Both the depth, from names.size(), and the label, from names.peek(), already come from it. If START_TAG pushes a full label instead of the bare name when the option is on, the TEXT branch needs no change at all. The indentation arithmetic keeps working off the stack size, and the label just becomes richer. The other approach the code suggests is to keep the stack as names and look the attributes up again at TEXT time. That is impossible with a pull parser: once you move past the START_TAG event, its attributes are no longer available. A text event also often comes after nested children have closed, so you must remember the label for as long as the element is open. The stack already does exactly that. The comment above the stack says it holds element names, so I reword it to say it holds labels.

Building the label goes into a small private helper, buildLabel, called only while the parser sits on a START_TAG. In that state getAttributeCount is zero or more, never the -1 returned on other events. With no attributes the helper returns getName() unchanged, so "[b]" stays "[b]" even with the option on. Otherwise it appends, for each index, a space, getAttributeName(i), an equals sign and the value in double quotes, in document order. I use quotes because attribute values can contain spaces. A bare name=value would make "[w note=a b]" ambiguous, while note="a b" cannot be misread. Double quotes in ordinary HTML body text need no special treatment, and the text content is already appended as-is, so the label follows the same convention.

Namespace processing stays off, which has two effects worth writing down in the helper's comment. First, getAttributeName returns the raw qualified name, so xml:lang shows as written. Second, xmlns and xmlns:prefix declarations are reported as ordinary attributes and will show up in labels. I think that is acceptable for a debugging-style rendering, and it is honest about the document. Filtering them out would be a separate decision that the task does not ask for.

An example with nesting shows the indentation is untouched. Take "<a x='1'>top<b>hi</b></a>" with showAttributes true. "top" arrives with one label on the stack, so levelWritten becomes 1 and there is no indentation. The output begins "[a x="1"] top<br />". "hi" arrives at depth 2, so addIndentation(1) writes "&nbsp;&nbsp;", then "[b] hi<br />" because b has no attributes. Under the current code, or with the flag false, the same input gives "[a] top<br />&nbsp;&nbsp;[b] hi<br />". The only difference is the label text, and single-quoted source values come out double-quoted.

The first example, "<a><b lang="en">hi</b></a>", gives "[b] hi<br />" through the one-argument call, exactly as now. Through the new call with true it gives "[b lang="en"] hi<br />". With several attributes, such as <w pos="n" n="2">, the label is "[w pos="n" n="2"]", in the order the parser reports them, which is document order.

The file's header comment describes the output format, so I extend it to mention the optional attribute form. The new public overload gets a short javadoc with the example and a note that attribute-less elements keep the plain label. The START_TAG branch follows the file's brace-on-new-line style with an explicit if/else, so the default path is visibly still a plain push of the name.

Nothing else needs to change. The END_TAG pop is label-agnostic. The START_DOCUMENT creation of the builder and the null return when it never existed stay as they are. The existing caller in the HTML rendering code keeps calling xml2html(xml) and gets the same string.

A test should pin down several things. The one-argument call and the two-argument call with false return identical strings for a document that has attributes. With true, an element with two attributes yields both, quoted and in order. An element without attributes still renders as "[name]" when the flag is on. Indentation for nested text is the same with the flag on and off. Malformed input still returns null from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML string into HTML text that lists each non-blank text node as "[element] text" plus
- * a line break, indented by how deeply it is nested. The parser runs without namespace processing;
- * on a parse or read error the trace is printed and null is returned.
+ * a line break, indented by how deeply it is nested. Optionally the label also carries the
+ * element's attributes, as in "[element name="value"] text". The parser runs without namespace
+ * processing; on a parse or read error the trace is printed and null is returned.
  */
 package com.milelor.dict.tool;
 
@@ -16,13 +17,22 @@
 
 public class XmlRenderer {
 	public static String xml2html(String xml) {
+		return xml2html(xml, false);
+	}
+
+	/**
+	 * Same as {@link #xml2html(String)}, but when showAttributes is true each label also lists the
+	 * attributes of its element in document order, e.g. "[b lang="en"] hi<br />". Elements without
+	 * attributes keep the plain "[b]" label.
+	 */
+	public static String xml2html(String xml, boolean showAttributes) {
 		Reader reader = new StringReader(xml);
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(reader);
-			return parseXML(parser);
+			return parseXML(parser, showAttributes);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException ioe) {
@@ -31,15 +41,15 @@
 		return null;
 	}
 
-	private static String parseXML(XmlPullParser parser) throws XmlPullParserException,IOException
+	private static String parseXML(XmlPullParser parser, boolean showAttributes) throws XmlPullParserException,IOException
 	{
 		// A fresh pull parser starts at START_DOCUMENT, so the builder exists before any text is
 		// seen.
 		StringBuilder sb = null;
 		int eventType = parser.getEventType();
 		int levelWritten = 0;
-		// Holds the open element names, so the stack size is the current depth and its top is the
-		// innermost element.
+		// Holds the labels of the open elements (the name, plus its attributes when showAttributes
+		// is set), so the stack size is the current depth and its top labels the innermost element.
 		Stack<String> names = new Stack<String>();
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
@@ -50,7 +60,14 @@
 					break;
 
 				case XmlPullParser.START_TAG:
-					names.push(parser.getName());
+					if (showAttributes)
+					{
+						names.push(buildLabel(parser));
+					}
+					else
+					{
+						names.push(parser.getName());
+					}
 					break;
 
 				case XmlPullParser.END_TAG:
@@ -86,6 +103,28 @@
 	}
 	
 	/**
+	 * Builds the label of the element the parser is on, a START_TAG: its name followed by each
+	 * attribute as name="value", separated by spaces. Without namespace processing the names are
+	 * the raw qualified names, so a prefix such as xml:lang stays as written and namespace
+	 * declarations appear like any other attribute.
+	 */
+	private static String buildLabel(XmlPullParser parser)
+	{
+		int count = parser.getAttributeCount();
+		if (count <= 0)
+		{
+			return parser.getName();
+		}
+		StringBuilder label = new StringBuilder(parser.getName());
+		for (int i=0; i<count; i++)
+		{
+			label.append(' ').append(parser.getAttributeName(i))
+				.append("=\"").append(parser.getAttributeValue(i)).append('"');
+		}
+		return label.toString();
+	}
+
+	/**
 	 * A level of zero or less adds nothing, so text no deeper than the first text is not indented.
 	 */
 	private static void addIndentation(int level, StringBuilder sb)
